Once a player has been shown every registered engineer hut, the locator only ever tries to generate a brand-new hut. If that fails, the use fails. A player who lost a hut map, or whose hut has been damaged, has no way to get a fresh map of a hut that already exists.

Sneak-right-click should give a map of the nearest known hut, whether or not this player has been shown it before. This use never generates a new hut. It repairs the hut if needed and costs a locator like a normal use. Ordinary right-click must behave exactly as it does today.

Today `method_7836` builds its candidate list by walking `data.all()` and keeping only positions for which `history.isMapped(uuid, p)` is false. When that list is empty, the only remaining path is `EngineerHutPlacer.tryForceGenerate`. If it returns null, the player gets the `no_new_spot` message and a failed result. Nothing in the method can ever point a player back at a hut they have already been shown. Losing the map, throwing it in lava, or finding the hut half-destroyed leaves the player stuck once generation stops finding room.

The fix I want is a second mode of use, chosen by sneaking, so the item itself does not change. A new item or a new registration would have to touch the registry file. The single constructor call there, `new EngineerLocatorItem(new class_1792.class_1793())`, should keep working untouched. Sneaking is the usual way a right-click item offers an alternate action, and `player.method_5715()` gives it on the server, where all the logic already runs. The client branch still returns success at once, so nothing has to change there.

I considered the narrower alternative of falling back to known huts only when `tryForceGenerate` returns null. That would make the failure path stop failing. The `no_new_spot` message would then mean something different, and a player could never deliberately ask for a repeat map while generation still works. It would also quietly change ordinary right-click, which should stay as it is. An explicit mode keeps the plain use exactly as predictable as now and gives players a clear way to ask for what they want.

In revisit mode the candidate set is every hut in the registry, mapped or not. Step 2 must be skipped entirely, because a revisit is about existing huts and must never place a new one. So the guard on the generation block becomes `candidates.isEmpty() && !revisit`. The selection, repair and map-building steps then run unchanged for both modes. That is the main benefit: a griefed hut gets rebuilt through the existing `isHutLikelyComplete` and `rebuildHut` check when the player asks for it again.

With that guard, the later `not_found` branch gains a real job. At present it cannot be reached: in plain mode an empty list either leads to the `no_new_spot` return or gets the forced hut added. In revisit mode, an empty list means the registry holds no hut at all. Failing with `not_found` there, without consuming the locator, is exactly right. I'll note this in a comment so the branch no longer looks dead.

Because both modes now share one path that differs only in how candidates are gathered, I'm pulling the gathering into a small static helper that takes an `includeMapped` flag. The per-UUID comment moves with the loop. The helper reads `data.all()` directly instead of through a local. The closest-hut sort and the squared horizontal distance also become helpers. The comparator and the found-message currently compute the same dx/dz sum twice under different names (`dx1`/`dz1` and `dx`/`dz`), and one function serves both. The stable-sort remark stays next to the sort it describes. The subtraction is still done on the `int` coordinates before widening to double, as before, so the values are identical.

Recording history needs a little thought. In plain mode the selected hut is never already mapped for this player. It either came from the filtered list or was just generated, so `markMapped` is always meaningful. In revisit mode the chosen hut may already be recorded. `markMapped` is probably idempotent, but I'd rather not rely on that or mark saved data dirty for nothing. So the call is guarded with `!history.isMapped(uuid, selected)`. For plain uses that guard is always true, so behaviour there is unchanged. A revisit that happens to pick a hut the player has never been shown records it, which is correct, because they have now received a map of it.

Consumption stays the same for both modes: creative keeps the locator and everyone else loses one before the map is handed over. Making revisits free would turn the locator into an unlimited map printer. Charging the same price keeps the item's economy simple. Failed revisits (empty registry) return before any consumption, just like the existing failures.

A worked example: the player stands at x 0, z 0. The registry holds hut A at (100, 0) and hut B at (300, 400), and both are already mapped for this player. A plain right-click finds no candidates and calls `tryForceGenerate`. If that returns null, the player sees `no_new_spot`, the use fails and nothing is consumed. This is the same as today. A sneak-right-click collects both huts. The squared distances are 10000 and 250000, so A is selected. The found message reports coordinates 100 and 0 with distance 100, a map of A is handed over and one locator is consumed. History is not touched, since A is already recorded.

A second case: a fresh world where the registry is empty. Today a plain use goes straight to generation, and it still does. A sneaking use now reports `not_found` and fails without using up the locator. It does not generate, because the player asked for a known hut and none exists.

One behaviour worth stating plainly: in revisit mode the nearest known hut wins even if a farther hut is still unmapped for this player. That is intended. Sneaking means "show me the closest hut I could walk to", and the plain use remains the way to discover new ones. The `newlyGenerated` flag can only be set in plain mode now, so the `new_generated` message never appears on a revisit.

The class Javadoc describes right-click behaviour, and it has to mention the sneak variant, or it becomes incomplete in a way that misleads. The Step 1 and Step 2 comments also get a clause each about revisits so they stay true. There is no new translation key. Revisits reuse `searching`, `found`, `repaired` and `not_found`, all of which read correctly for a repeat map, so no language file has to change alongside this.

For tests, I'd want these pinned down:
- With every hut mapped, a sneaking use returns success and yields a map of the nearest hut without calling `tryForceGenerate`.
- A plain use in the same state still attempts generation and fails with `no_new_spot` when generation returns null.
- A sneaking use on an empty registry fails with `not_found` and leaves the stack count unchanged.
- A revisit of an already-mapped hut leaves the history as it was, while a revisit of an unmapped hut records it.
- Creative players keep the locator in both modes.

Equal-distance ties should still resolve to the hut that comes first in registry order, since the extracted sort is the same stable `List.sort`.

@@ -33,6 +33,9 @@
  *
  * <p>Right-click yields one filled map marking the nearest hut this player has
  * not been shown yet, generating a new hut if every known one was already mapped.
+ * Sneak-right-click instead maps the nearest known hut whether or not this player
+ * was shown it before, and never generates one; use it to replace a lost map or to
+ * have a damaged hut repaired.
  * The locator is consumed on success (except in creative).
  *
  * @see EngineerHutData
@@ -60,6 +63,8 @@
         class_3218 serverLevel = (class_3218) level;
         class_2338 playerPos = player.method_24515();
         UUID uuid = player.method_5667();
+        // Sneaking asks for a fresh map of a known hut rather than a new one.
+        boolean revisit = player.method_5715();
 
         player.method_7353(class_2561.method_43471(
                 "item.robot_legion.engineer_locator.searching")
@@ -68,20 +73,15 @@
         EngineerHutData data = EngineerHutData.get(serverLevel);
         EngineerLocatorHistory history = EngineerLocatorHistory.get(serverLevel);
 
-        // Step 1: try the registry first — prefer NEW spots.
-        List<class_2338> allHuts = data.all();
-        List<class_2338> candidates = new ArrayList<>();
-        // History is per player UUID, so a hut mapped for one player is still new for another.
-        for (class_2338 p : allHuts) {
-            if (!history.isMapped(uuid, p)) {
-                candidates.add(p);
-            }
-        }
+        // Step 1: try the registry first — prefer NEW spots, or take every known hut when
+        // revisiting.
+        List<class_2338> candidates = collectCandidates(data, history, uuid, revisit);
 
         boolean newlyGenerated = false;
 
-        // Step 2: if every known hut has been seen, try to force-generate a new one.
-        if (candidates.isEmpty()) {
+        // Step 2: if every known hut has been seen, try to force-generate a new one. A revisit
+        // never generates: it only re-maps huts that already exist.
+        if (candidates.isEmpty() && !revisit) {
             // An unseeded Random is created on each use, so generation is not reproducible between
             // calls.
             class_2338 forced =
@@ -101,6 +101,8 @@
             newlyGenerated = true;
         }
 
+        // Only a revisit gets here with no candidates: the registry holds no hut at all. The
+        // locator is not consumed.
         if (candidates.isEmpty()) {
             player.method_7353(class_2561.method_43471(
                     "item.robot_legion.engineer_locator.not_found")
@@ -109,17 +111,9 @@
         }
 
         // Step 3: pick the closest candidate.
-        candidates.sort(Comparator.comparingDouble(p -> {
-            double dx1 = p.method_10263() - playerPos.method_10263();
-            double dz1 = p.method_10260() - playerPos.method_10260();
-            return dx1 * dx1 + dz1 * dz1;
-        }));
-        // List.sort is stable, so huts at equal distance keep their registry order.
-        class_2338 selected = candidates.get(0);
+        class_2338 selected = closest(candidates, playerPos);
         // Squared horizontal distance to the chosen hut, for the found-message.
-        double dx = selected.method_10263() - playerPos.method_10263();
-        double dz = selected.method_10260() - playerPos.method_10260();
-        double bestSq = dx * dx + dz * dz;
+        double bestSq = horizontalDistanceSq(selected, playerPos);
 
         // Step 4: rebuild the hut if it looks incomplete.
         if (!EngineerHutPlacer.isHutLikelyComplete(serverLevel, selected)) {
@@ -155,8 +149,10 @@
         }
 
         // The hut is recorded only on this success path, so failed uses leave this player's
-        // history unchanged.
-        history.markMapped(uuid, selected);
+        // history unchanged. A revisit of an already-mapped hut has nothing new to record.
+        if (!history.isMapped(uuid, selected)) {
+            history.markMapped(uuid, selected);
+        }
         // Creative players keep the locator. Others lose one before the map is handed over.
         if (!player.method_31549().field_7477) {
             heldStack.method_7934(1);
@@ -166,6 +162,39 @@
             player.method_7328(filledMap, false);
         }
         return class_1271.method_22427(heldStack);
+    }
+
+    /**
+     * Huts from the registry that may be offered to the player. Normally only huts this player
+     * has not been shown yet; when {@code includeMapped} is set, every known hut.
+     */
+    private static List<class_2338> collectCandidates(EngineerHutData data,
+                                                      EngineerLocatorHistory history,
+                                                      UUID uuid, boolean includeMapped) {
+        List<class_2338> candidates = new ArrayList<>();
+        // History is per player UUID, so a hut mapped for one player is still new for another.
+        for (class_2338 p : data.all()) {
+            if (includeMapped || !history.isMapped(uuid, p)) {
+                candidates.add(p);
+            }
+        }
+        return candidates;
+    }
+
+    /**
+     * The candidate nearest to {@code origin} horizontally. The list is sorted in place and must
+     * not be empty.
+     */
+    private static class_2338 closest(List<class_2338> candidates, class_2338 origin) {
+        candidates.sort(Comparator.comparingDouble(p -> horizontalDistanceSq(p, origin)));
+        // List.sort is stable, so huts at equal distance keep their registry order.
+        return candidates.get(0);
+    }
+
+    private static double horizontalDistanceSq(class_2338 a, class_2338 b) {
+        double dx = a.method_10263() - b.method_10263();
+        double dz = a.method_10260() - b.method_10260();
+        return dx * dx + dz * dz;
     }
 
     @Override
